The note manager's floating action button can still be tapped partway through a swipe between tabs, while it is fading and its title is changing, so a tap may act for a tab the user did not mean. It should ignore taps until the pager settles, then respond as it did before.

The callback fades and slides the button out toward a swipe's midpoint and brings it back with the destination tab's title. Alpha and translation do not stop a view from receiving touches, and apart from making the button invisible at position 0 while the offset is below 0.5, the callback does nothing about taps during that transition. Since `onPageSelected` calls `activity.onTabChanged(position)` as a separate event, the title on the button and the activity's tab can probably disagree for a moment, and a tap then is ambiguous.

`ViewPager2` already reports when a swipe begins and ends through `onPageScrollStateChanged`, so I override that. Deriving the same thing from `previousOffset` would be weaker, because that field only holds the last offset and exists to judge direction. I prefer clearing `isClickable` to disabling the button, because a disabled state may change its colours in the middle of the fade. I also remember the earlier value instead of always writing true at rest, so a button that was deliberately not clickable before the swipe stays that way.

Take a button with `isClickable` true and a normal swipe that reports dragging, settling, idle. Today it stays true throughout. With the override, dragging stores true in `fabClickableAtRest` and sets `isClickable` to false; settling finds a stored value and leaves it alone, so false is never saved by mistake; idle restores true and clears the field. If the button starts as false, it ends as false. An idle event with nothing stored changes nothing.

A test should pin down the dragging, settling, idle sequence for both starting values, and a second swipe after the first. It should also cover a drag that returns to the same page, because the restore depends on the idle state and not on `onPageSelected`. One thing still has to be checked: `setOnClickListener` makes a view clickable again, so if `onTabChanged` registers a listener, taps would come back before the pager settles. Long presses are separate from `isClickable` and are not covered.

@@ -2,7 +2,8 @@
  * Drives the note manager's floating action button and side drawer from pager events. Selecting a
  * page updates the activity's tab, menu title and book info, and unlocks the drawer only on page
  * index 1. Scrolling fades and slides the button out toward a swipe's midpoint, then back in with
- * the destination tab's title.
+ * the destination tab's title. The button ignores taps from the start of a swipe until the pager
+ * settles.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
@@ -18,6 +19,24 @@
      * direction.
      */
     var previousOffset = 0f
+
+    /**
+     * Whether the button took taps before the current swipe, or null while the pager is at rest.
+     */
+    private var fabClickableAtRest: Boolean? = null
+
+    override fun onPageScrollStateChanged(state: Int) {
+        val fab = activity.drawerBinding.fabBar.fab
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            fabClickableAtRest?.let { fab.isClickable = it }
+            fabClickableAtRest = null
+        } else if (fabClickableAtRest == null) {
+            // Dragging is followed by settling, so only the first of them saves the value.
+            fabClickableAtRest = fab.isClickable
+            fab.isClickable = false
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         activity.onTabChanged(position)
         activity.updateDoubanMenuTitle()
